The inventory widget fragment repeats the same small pieces of logic in several places. The stored slot icons are copied from a parcelable array into intents in two places. A slot's index is looked up by view identity in two places. The slot-changed broadcast is built by hand three times, and the theme is read from the arguments three times. Because of this, the copies can drift apart, for example in which extras a broadcast carries. I want each piece written once. Slot painting, drag start and the broadcasts the settings activity receives must behave exactly as they do now.

The fragment keeps all of its state in the arguments bundle. Several code paths read that state in the same way, and each one spells the read out itself. The clearest case is the slot icons. `updateSlotsIcons` fetches the array stored under `EXTRA_SLOTS_ICONS`, allocates an `Intent[]` of the same length and casts each element across. The long-click listener does the same thing again, with the same variable names `tempParcels` and `slotsIcons`. The two copies agree today, but only because someone typed them the same way twice.

The drag code has the same kind of duplication in two more forms. Finding which slot a view belongs to is a hand-written loop with a `-1` sentinel and a `break`. It appears once over `mImageViews` for the long click and once over `mContainerViews` for the drop. The slot-changed broadcast is assembled inline three times: once in `ACTION_DRAG_ENDED` when no view accepted the drop, once in `ACTION_DROP` to empty the source slot, and once in `ACTION_DROP` to fill the target slot. Each site builds `new Intent(InventoryAppWidgetSettingsActivity.ACTION_INVENTORY_VIEW_SLOT_CHANGED)`, adds `EXTRA_SLOT_INDEX` and, in one case, `EXTRA_SLOT_INTENT`.

The broadcast repetition is the one that matters most. The comment in `ACTION_DRAG_ENDED` says the failed-drop broadcast has "the same shape as the source broadcast on a successful move". That is a contract with the settings activity, and right now it holds only by convention across two separately written expressions. If someone later adds an extra to one site and forgets the other, the activity would see two different shapes for the same event.

The theme read, `getArguments().getParcelable(EXTRA_INVENTORY_THEME)`, appears in `onViewCreated`, `updateSlotsIcons` and `changeCursorData`. It is a single line each time, so it is cheap. Still, giving it one home makes the rule that the theme must be set before the view is created easier to see.

I plan four small private helpers. One returns the theme. One returns the stored icons as an `Intent[]`, or null when there is no array. One returns the index of a view in a view array, or `-1`. One sends a slot-changed broadcast for an index with an optional intent. Each duplicated site then calls the matching helper. The index helper takes `View[]`, so it accepts `mImageViews` as well as `mContainerViews`, because Java arrays are covariant and the lookup only compares references.

I thought about a narrower option: fold only the two intent copies together and leave the rest. That would leave the three broadcast builders, which are the copies with a real chance of drifting. I also thought about a heavier option: keep a field-level `Intent[]` cache next to the arguments. That would change where state lives and would have to be invalidated in the setter, the receiver and `changeCursorData`. The class doc says state that must survive recreation stays in the arguments, so converting on each read is the right trade.

The broadcast helper has one subtle point. The two sites that send no intent never call `putExtra` for `EXTRA_SLOT_INTENT` at all. If the helper always called `putExtra(EXTRA_SLOT_INTENT, slotIntent)`, a null intent would still create the key with a null value. Any `hasExtra` check in the settings activity would then return true where it returns false today. So the helper adds the intent extra only when the intent is non-null. That keeps all three broadcasts byte-for-byte the same as the inline versions. I also considered how `LocalBroadcastManager.getInstance` is called. In the drop path it is fetched once and used for both sends; after the change it is fetched per send. It returns a process-wide singleton, so the two sends still go through the same manager in the same order: source first, then target.

The icons helper must keep both cases that produce "no array". A missing key and a key stored with a null value both make `getParcelableArray` return null. `changeCursorData` deliberately stores null for an empty cursor, and the receiver may store null when its broadcast lacks the extra. The helper returns null in both cases, and `updateSlotsIcons` keeps its `else` branch that clears every image. The cast of each element to `Intent` stays as it is, so an element that is not an `Intent` still fails with the same `ClassCastException`, and null elements stay null.

Here is an example under the current lines. Take a theme with four slots and a stored array of two entries, `[A, null]`, where A has icon data. `updateSlotsIcons` loops `Math.min(4, 2)` = 2 times: slot 0 gets A's URI, slot 1 is cleared, and slots 2 and 3 keep whatever they showed. A long click on `mImageViews[1]` finds index 1. The copy has length 2, `1 < 2` holds, but the entry is null, so no drag starts and the click is consumed. A long click on `mImageViews[3]` gives index 3, and `3 < 2` is false, so again nothing starts. After the change, `getSlotsIcons` returns the same two-element `[A, null]`. The loop bound, the null checks and the `slotIndex < slotsIcons.length` guard are unchanged, so every result above is the same.

Now a drop from slot 2 onto slot 5. The local state is the Integer 2, and `indexOfView(mContainerViews, v)` yields 5, just as the loop did, because both return the first reference match. Since `2 != 5`, the helper first sends a broadcast with `EXTRA_SLOT_INDEX` 2 and no intent extra. It then sends one with index 5 and the dropped intent. Dropping slot 2 onto slot 2 still sends nothing. A drop from another activity has no Integer local state, so `sourceIndex` stays `-1` and only the target broadcast goes out. When a drag ends unaccepted, each container that accepted `DRAG_STARTED` still sends one index-only broadcast carrying the local state. That is the same shape as the source broadcast, and now it comes from literally the same code.

The index loops had one detail worth preserving: the variables that received their results were mutable only because of the loop. With the helper, `slotIndex` and `lookingForSlotIndex` become `final`. `slotIndex` is later passed to `startDrag` as the local state and to `putExtra(EXTRA_SOURCE_INDEX, ...)`. Both take it by value, with autoboxing in the first case, so making it final changes nothing.

Several things stay out of scope. I am not touching public names. `EXTRA_INVENTORY_THEME` is read directly from the arguments by the settings activity test, and the activity builds the fragment through the public setters, so the constants and setters stay as they are. The imports need no changes: `Parcelable` is still used inside the icons helper, and `LocalBroadcastManager` is still used by the receiver registration and the broadcast helper. The comment in `updateSlotsIcons` that describes the element-by-element copy moves to the helper's doc, so it stays true. The `DRAG_ENDED` comment about the broadcast shape remains accurate.

For tests, I would pin down the broadcast contract, since it is the part that crosses into the settings activity. A source broadcast and a failed-drop broadcast should carry `EXTRA_SLOT_INDEX` and should not contain `EXTRA_SLOT_INTENT`. A target broadcast should carry both. A test should also cover the partial-array case above, checking that slots past the array length keep their image. Another should cover a null entry at a valid index, checking that a long click there starts no drag.

@@ -139,7 +139,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        final InventoryAppWidgetTheme inventoryTheme = getArguments().getParcelable(EXTRA_INVENTORY_THEME);
+        final InventoryAppWidgetTheme inventoryTheme = getInventoryTheme();
 
         final ViewStub viewStub = view.findViewById(R.id.iaw_f26c9f3d__stub);
         // The stub's layout is chosen per theme, so the same fragment can show different widget
@@ -245,18 +245,13 @@
     /* END: Fragment methods */
 
     private void updateSlotsIcons() {
-        // The stored Parcelable[] is copied into an Intent[] element by element. Only the first
-        // min(slot count, array length) slots are touched: with 4 slots and a 2-entry array, slots
-        // 0 and 1 are updated and slots 2 and 3 keep their previous images. A null entry, or an
-        // intent without data, clears that slot's image. With no array at all, every image is
-        // cleared.
-        final InventoryAppWidgetTheme inventoryTheme = getArguments().getParcelable(EXTRA_INVENTORY_THEME);
-        Parcelable[] tempParcels = getArguments().getParcelableArray(EXTRA_SLOTS_ICONS);
-        if (tempParcels != null) {
-            final Intent[] slotsIcons = new Intent[tempParcels.length];
-            for (int i = 0; i < tempParcels.length; i++) {
-                slotsIcons[i] = (Intent) tempParcels[i];
-            }
+        // Only the first min(slot count, array length) slots are touched: with 4 slots and a
+        // 2-entry array, slots 0 and 1 are updated and slots 2 and 3 keep their previous images.
+        // A null entry, or an intent without data, clears that slot's image. With no array at
+        // all, every image is cleared.
+        final InventoryAppWidgetTheme inventoryTheme = getInventoryTheme();
+        final Intent[] slotsIcons = getSlotsIcons();
+        if (slotsIcons != null) {
             for (int i = 0; i < Math.min(inventoryTheme.slots.length, slotsIcons.length); i++) {
                 if (slotsIcons[i] != null && slotsIcons[i].getData() != null)
                     mImageViews[i].setImageURI(slotsIcons[i].getData());
@@ -266,6 +261,50 @@
     }// updateSlotsIcons()
 
     /**
+     * The theme stored in the arguments; it must have been set before the view is created.
+     */
+    private InventoryAppWidgetTheme getInventoryTheme() {
+        return getArguments().getParcelable(EXTRA_INVENTORY_THEME);
+    }// getInventoryTheme()
+
+    /**
+     * The stored Parcelable[] copied into an Intent[] element by element, or {@code null} when the
+     * key is missing or holds a null array. Elements can be {@code null}, which means empty.
+     */
+    private Intent[] getSlotsIcons() {
+        final Parcelable[] tempParcels = getArguments().getParcelableArray(EXTRA_SLOTS_ICONS);
+        if (tempParcels == null) return null;
+
+        final Intent[] slotsIcons = new Intent[tempParcels.length];
+        for (int i = 0; i < tempParcels.length; i++) {
+            slotsIcons[i] = (Intent) tempParcels[i];
+        }
+        return slotsIcons;
+    }// getSlotsIcons()
+
+    /**
+     * Finds a view by identity; returns its index in the array, or {@code -1} if it is not there.
+     */
+    private static int indexOfView(View[] views, View view) {
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == view) return i;
+        }
+        return -1;
+    }// indexOfView()
+
+    /**
+     * Tells the settings activity that a slot changed. Without an intent the broadcast carries only
+     * the slot index, which marks that slot as empty; the intent extra is then left out entirely.
+     */
+    private void sendSlotChangedBroadcast(int slotIndex, Intent slotIntent) {
+        final Intent intent = new Intent(InventoryAppWidgetSettingsActivity.ACTION_INVENTORY_VIEW_SLOT_CHANGED)
+                .putExtra(InventoryAppWidgetSettingsActivity.EXTRA_SLOT_INDEX, slotIndex);
+        if (slotIntent != null)
+            intent.putExtra(InventoryAppWidgetSettingsActivity.EXTRA_SLOT_INTENT, slotIntent);
+        LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
+    }// sendSlotChangedBroadcast()
+
+    /**
      * Replaces the owned cursor and rebuilds the icon array indexed by each row's item order. For
      * example, with 6 slots and rows with orders 0 and 3, entries 0 and 3 are filled and the other
      * four stay null. The array is then stored in the arguments and repainted.
@@ -278,7 +317,7 @@
         Intent[] slotsIcons = null;
         // An empty or null cursor leaves slotsIcons null, so every image is cleared.
         if (mCursorData != null && mCursorData.moveToFirst()) {
-            final InventoryAppWidgetTheme inventoryTheme = getArguments().getParcelable(EXTRA_INVENTORY_THEME);
+            final InventoryAppWidgetTheme inventoryTheme = getInventoryTheme();
             slotsIcons = new Intent[inventoryTheme.slots.length];
 
             // Column indexes are looked up once, before the row loop.
@@ -333,22 +372,12 @@
         @Override
         public boolean onLongClick(View v) {
             // The slot is found by comparing view identity against the image views.
-            int slotIndex = -1;
-            for (int i = 0; i < mImageViews.length; i++) {
-                if (mImageViews[i] == v) {
-                    slotIndex = i;
-                    break;
-                }
-            }
+            final int slotIndex = indexOfView(mImageViews, v);
             // The long click is consumed even when the view is not one of the slots.
             if (slotIndex < 0) return true;
 
-            Parcelable[] tempParcels = getArguments().getParcelableArray(EXTRA_SLOTS_ICONS);
-            if (tempParcels != null) {
-                final Intent[] slotsIcons = new Intent[tempParcels.length];
-                for (int i = 0; i < tempParcels.length; i++) {
-                    slotsIcons[i] = (Intent) tempParcels[i];
-                }
+            final Intent[] slotsIcons = getSlotsIcons();
+            if (slotsIcons != null) {
                 // An empty slot has nothing to drag
                 if (slotIndex < slotsIcons.length && slotsIcons[slotIndex] != null) {
                     // The clip carries the slot's intent tagged with its source index, and the
@@ -390,12 +419,8 @@
                     // then sent with the source index and no intent, the same shape as the source
                     // broadcast on a successful move. Every container that accepted the drag
                     // receives DRAG_ENDED, so this is sent once per such container.
-                    if (!event.getResult() && event.getLocalState() instanceof Integer) {
-                        LocalBroadcastManager.getInstance(getContext()).sendBroadcast(
-                                new Intent(InventoryAppWidgetSettingsActivity.ACTION_INVENTORY_VIEW_SLOT_CHANGED)
-                                        .putExtra(InventoryAppWidgetSettingsActivity.EXTRA_SLOT_INDEX,
-                                                (int) event.getLocalState()));
-                    }
+                    if (!event.getResult() && event.getLocalState() instanceof Integer)
+                        sendSlotChangedBroadcast((int) event.getLocalState(), null);
                     v.setPressed(false);
                     break;
 
@@ -418,13 +443,7 @@
                         if (slotIntent != null) {
                             // The target slot is found by comparing view identity against the
                             // containers.
-                            int lookingForSlotIndex = -1;
-                            for (int i = 0; i < mContainerViews.length; i++) {
-                                if (mContainerViews[i] == v) {
-                                    lookingForSlotIndex = i;
-                                    break;
-                                }
-                            }
+                            final int lookingForSlotIndex = indexOfView(mContainerViews, v);
 
                             // Don't update anything if slot is the same.
                             int sourceIndex = -1;
@@ -439,21 +458,11 @@
                             // 2. Moving from 2 to 5 sends a broadcast for slot 2 with no intent,
                             // then one for slot 5 carrying the intent.
                             if (lookingForSlotIndex >= 0 && sourceIndex != lookingForSlotIndex) {
-                                LocalBroadcastManager localBroadcastManager
-                                        = LocalBroadcastManager.getInstance(getContext());
-
                                 // To mark the source icon as empty, if needed
-                                if (sourceIndex >= 0)
-                                    localBroadcastManager.sendBroadcast(new Intent(InventoryAppWidgetSettingsActivity
-                                            .ACTION_INVENTORY_VIEW_SLOT_CHANGED)
-                                            .putExtra(InventoryAppWidgetSettingsActivity.EXTRA_SLOT_INDEX, sourceIndex));
+                                if (sourceIndex >= 0) sendSlotChangedBroadcast(sourceIndex, null);
 
                                 // To mark the new icon for the new slot
-                                localBroadcastManager.sendBroadcast(new Intent(InventoryAppWidgetSettingsActivity
-                                        .ACTION_INVENTORY_VIEW_SLOT_CHANGED)
-                                        .putExtra(InventoryAppWidgetSettingsActivity.EXTRA_SLOT_INDEX, lookingForSlotIndex)
-                                        .putExtra(InventoryAppWidgetSettingsActivity.EXTRA_SLOT_INTENT,
-                                                slotIntent));
+                                sendSlotChangedBroadcast(lookingForSlotIndex, slotIntent);
 
                                 Views.shortVibrate(getContext());
                             }
